Every time a template file is requested, checkFile copies the bundled zip out of the assets again and unzips it again, even when the file is already on disk. It also always answers true, so a caller cannot tell whether the file it asked for actually exists afterwards. A path that only looks like it sits under the magic folder, such as "/mm/x/y" when the folder is "/m", produces an empty template name. Already present files should be accepted without any work. The answer should say whether the requested file is available, and only real subfolders of the magic folder should count as template names.

Today checkFile works out a template name from the requested path, tries to open "template/" plus that name plus ".zip" from the assets, and goes one of two ways. If the asset opens, the stream is saved over the zip in magicPath and the zip is unzipped into a folder of the same name. If it does not open and an old zip exists, that zip is unzipped instead. Either way the method ends with return true. It never looks at the requested file itself. So a template that was extracted long ago is copied and extracted again on every call. The result also carries no information, which is why the javadoc has to open with "Always returns true".

The fix is to ask the cheap question first. If new File(file.filepath) already exists, there is nothing to do and the answer is true. Only when it is missing do I go through the zip. At the end I answer with target.exists(), so the Boolean finally means "the file you asked for is now there". The caller in ResourceManager currently ignores the result of checkFile, so that call keeps compiling and behaving the same, apart from no longer triggering pointless extractions. Other callers that start reading the result will get a real answer.

I considered another way: keep re-extracting, and only add a check that the extraction folder exists. That is worse. A folder can exist while the one file asked for is missing, for example after a partial extraction. The file itself is the thing the caller needs. The trade-off is that a template updated in a new app build will not overwrite an existing extracted file. I accept that, because re-extraction was never done on purpose for upgrades; it happened only because nothing was checked.

The two branches of the old body repeat the same long unZip call, with magicName.substring(0, magicName.lastIndexOf(".")) to undo the ".zip" that was just appended. I keep the bare name and build the zip name from it once. The flow then becomes: save the asset if there is one, then unzip the zip if it exists. When the asset opens, this does the same thing as before. When there is no asset and no old zip, it also does the same thing, which is nothing. The only new case is a save that leaves no zip behind; there the unzip is now skipped. Opening the asset moves into a small private helper that returns null on IOException, matching how the old try/catch set inputStream to null. The "template/" prefix and the ".zip" suffix become constants, though each is used in only one place.

getMagicName is the other weak spot. It checks filepath.indexOf(magicPath) >= 0, which matches anywhere in the string. It then strips magicPath plus the separator with replace. With magicPath "/m" and filepath "/mm/x/y", indexOf is 0. The replace finds no "/m/", so the string stays "/mm/x/y". The first separator is at 0, so the name is the empty string. The old code would then look for "template/.zip" and, failing that, unzip a "/m/.zip" if one existed. I change the test to startsWith(magicPath + File.separator), take the remainder after that prefix, and accept only a segment of length at least one. So end <= 0 gives null, and a path with no further separator gives null as before.

Examples with magicPath "/m". For "/m/rose/a.png" when that file is absent, both versions pick "rose", copy the asset to "/m/rose.zip" and unzip into "/m/rose". The old code returns true. The new code returns true only if "/m/rose/a.png" now exists. Call it again: the old code copies and unzips everything again, while the new code sees the file and returns true at once. For "/mm/x/y", the old name is "" and the result true. The new name is null and, since the file does not exist, the result is false. For "/m/a.png", both compute no name. The old result is true; the new result is whether "/m/a.png" exists.

That last point changes what callers see: a missing file outside any template folder now yields false where it used to yield true. This is the intent, since true should mean available. The doc comment has to say that and drop the "Always returns true" wording. The getMagicName comment has to describe the start-of-path rule.

A magicPath given with a trailing separator was broken before, because of the doubled separator in the replace. It stays unsupported. Since ResourceManager probably passes a plain constant, I leave that alone.

Tests should cover several cases. An existing file returns true without touching the zip or the assets. A missing file with a bundled asset ends up extracted and returns true. A missing file with neither asset nor zip returns false. A lookalike prefix such as "/mm/x/y" yields no template name, so no ".zip" is looked up. A path directly inside magicPath returns whether it exists.

@@ -16,6 +16,9 @@
  * Extracts template zips bundled under assets "template/" into folders under magicPath.
  */
 public class MagicManager {
+    private static final String TEMPLATE_ASSET_DIR = "template/";
+    private static final String ZIP_SUFFIX = ".zip";
+
     private HashMap<String, TemplateInfo> magicMap = new HashMap<String, TemplateInfo>();
     private String magicPath;
 
@@ -24,60 +27,60 @@
     }
 
     /**
-     * Always returns true; with no asset the copied zip is used. For example, magicPath "/m" and file
-     * "/m/rose/a.png" give the name "rose". Asset "template/rose.zip" is then copied to
-     * "/m/rose.zip" and unzipped into "/m/rose".
+     * Returns whether the requested file is available. An existing file is accepted as is; otherwise
+     * its template is extracted, with no asset the copied zip is used. For example, magicPath "/m"
+     * and file "/m/rose/a.png" give the name "rose". Asset "template/rose.zip" is then copied to
+     * "/m/rose.zip" and unzipped into "/m/rose", and the result tells whether "/m/rose/a.png" exists.
      */
     public Boolean checkFile(Context context, FileInfo file) {
+        File target = new File(file.filepath);
+        if (target.exists()) {
+            return true;
+        }
         String magicName = getMagicName(file.filepath);
-        if (magicName != null) {
-            magicName += ".zip";
-            File magicfile = new File(magicPath, magicName);
-            InputStream inputStream;
-            try {
-                inputStream = context.getAssets().open(
-                        "template/" + magicName);
-            } catch (IOException e) {
-                inputStream = null;
-            }
-            if (inputStream == null) {
-                if (magicfile.exists()) {
-                    ZipFileProcess.unZip(
-                            magicfile,
-                            magicPath
-                                    + File.separator
-                                    + magicName.substring(0,
-                                    magicName.lastIndexOf(".")));
-                }
-            } else {
-                FileUtils.saveStreamToFile(inputStream, magicfile);
-                ZipFileProcess.unZip(
-                        magicfile,
-                        magicPath
-                                + File.separator
-                                + magicName.substring(0,
-                                magicName.lastIndexOf(".")));
-            }
+        if (magicName == null) {
+            return false;
+        }
+        String zipName = magicName + ZIP_SUFFIX;
+        File magicfile = new File(magicPath, zipName);
+        InputStream inputStream = openTemplateAsset(context, zipName);
+        if (inputStream != null) {
+            FileUtils.saveStreamToFile(inputStream, magicfile);
+        }
+        if (magicfile.exists()) {
+            ZipFileProcess.unZip(magicfile, magicPath + File.separator + magicName);
         }
 
-        return true;
+        return target.exists();
     }
 
     /**
-     * Returns the first path segment after magicPath, or null when filepath does not contain
-     * magicPath or has no subfolder after it.
+     * Opens the bundled template zip, or returns null when the assets do not contain it.
+     */
+    private InputStream openTemplateAsset(Context context, String zipName) {
+        try {
+            return context.getAssets().open(TEMPLATE_ASSET_DIR + zipName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first path segment after magicPath, or null when filepath does not start with
+     * magicPath followed by a separator or has no non-empty subfolder after it.
      */
     private String getMagicName(String filepath) {
-        String magicName = null;
-        if (filepath.indexOf(magicPath) >= 0) {
-            filepath = filepath.replace(magicPath + File.separator, "");
-            int end = filepath.indexOf(File.separator);
-            if (end >= 0) {
-                magicName = filepath.substring(0, end);
-            }
+        String prefix = magicPath + File.separator;
+        if (!filepath.startsWith(prefix)) {
+            return null;
+        }
+        String rest = filepath.substring(prefix.length());
+        int end = rest.indexOf(File.separator);
+        if (end <= 0) {
+            return null;
         }
 
-        return magicName;
+        return rest.substring(0, end);
     }
 
 }
